Converting an imported JSON clustering to an ordinary one gives no sign of what went wrong or was lost. A document with no top-level components quietly becomes an empty clustering, a description read from the file disappears, and when one component fails to convert, nothing says which one it was.

Someone importing a file should be able to tell from the application log why the result is empty, that a description was dropped, and where in the document a failing component sits. The conversion result and any exceptions the caller receives must stay exactly as they are.

The conversion method builds a new Clustering, sets its name, and adds the converted form of each entry in children. Its own comments admit two quiet outcomes: schemaVersion and description are read from the file but not copied, and a document without "structure" yields a clustering with no components. Both are deliberate, yet neither leaves any trace. The import service reads the document and returns the converted object directly, so this method is the last point that knows both what the file held and what the result keeps.

Failure is no clearer. If one entry throws while it is converted, the exception leaves the loop without any hint of its place in the document. With many top-level entries, the person holding the file has only a stack trace pointing at this loop. A null entry is the plainest case: the call on child throws a NullPointerException that says nothing about the document.

I want the messages here rather than in the import service, because the position of an entry is known only inside the loop. I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the program prefers another logging facade still has to be checked, but switching later would touch only the logger field and a few calls. Wrapping the exception in one that carries the position would also work, but it would change the type a caller catches, so I log the position and rethrow the same object. I leave the stack trace out of that message because the caller still receives the exception and probably reports it.

The levels need some thought. An empty component list deserves a warning, since an import that brings in nothing is rarely what someone wanted, though the message must not claim the file is broken: "structure" may be absent or an empty array, and both end up as an empty list. A dropped description is information only, because the clustering itself is complete. The schema version is probably present in most files, so announcing each time that it is not copied would be noise. It fits better in a fine-level line at the end, next to the number of converted components.

Take a document with the name "core", the description "layers" and no "structure". Today the method returns a clustering named core with no components and says nothing. Afterwards it returns the same clustering, with a warning that 'core' has no top-level components and an information message that its description is not carried over. If fine logging is on, a closing line reports schema version null and 0 components.

Now take a document named "core" whose "structure" holds a group, then null, then an item. Today the group is converted and the second pass throws a NullPointerException. Afterwards the same exception reaches the caller, preceded by a warning naming structure[1] of clustering 'core'. I count from zero and use the bracket form so the position reads as an array index. Message formatting would put a grouping separator into large numbers, so the index and the count use a plain number pattern.

An explicit null under "structure" is separate from an empty list. The loop throws on a null children field today, before any entry is reached, so the message inside the loop could never cover it. I check for null first and warn that the clustering cannot be converted, then let the loop fail as it does now. Treating null as empty would be kinder, but it would change the outcome, and this work is only about making outcomes visible. The name may itself be null, in which case the messages print the word null, which is acceptable.

Tests should attach a handler to the logger and pin down the warning for an empty list, the information message for a description, and the absence of both for a document with components and no description. A failing second entry should produce index 1 in the message, and the very exception it threw should arrive unwrapped. The returned clustering should be compared in each successful case too, so that the diagnostics cannot start to alter the result.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON representation of a clustering.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonClustering {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonClustering.class.getName());
     
     /**
      * The schema version of this JSON clustering.
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Logs what was missing from the file, or was read from it but will not be in the result.
+     */
+    private void logConversionGaps() {
+        if (children == null) {
+            LOGGER.log(Level.WARNING,
+                "Clustering ''{0}'' has null under \"structure\" and cannot be converted", name);
+        } else if (children.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Clustering ''{0}'' has no top-level components; the result is empty", name);
+        }
+        if (description != null) {
+            // Not expected in files from the exporter, which writes no "desc" key.
+            LOGGER.log(Level.INFO,
+                "The description of clustering ''{0}'' is not carried over", name);
+        }
+    }
+
+    /**
      * Converts this JSON clustering to an ordinary Clustering object.
      * @return - The ordinary Clustering object.
      */
@@ -130,11 +152,25 @@
         // file but not copied into the result.
         Clustering root = new Clustering();
         root.setName(this.name);
+        logConversionGaps();
         // A document without "structure" keeps the initial empty list and yields a clustering with
         // no components.
+        int position = 0;
         for (JsonClusterComponent child: children) {
-            root.add(child.toClusterComponent());
+            try {
+                root.add(child.toClusterComponent());
+            } catch (RuntimeException e) {
+                // Only the position is added here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING,
+                    "Failed to convert structure[{0,number,#}] of clustering ''{1}''",
+                    new Object[] {position, name});
+                throw e;
+            }
+            position++;
         }
+        LOGGER.log(Level.FINE,
+            "Converted clustering ''{0}'' (schema version {1}), top-level components: {2,number,#}",
+            new Object[] {name, schemaVersion, position});
         return root;
     }
 
